One record in a beacon array with a missing or non-numeric field (or an element that is not an object) stops the whole sync: nothing is inserted, even the valid records. Callers should be able to ask for bad records to be skipped and logged instead. The current behaviour stays the default.

Today insertBeacons reads each element with getJSONObject and then calls getString or getInt for the fields. All of this sits inside one try block that catches Exception. One bad element therefore throws out of the loop before either bulkInsert runs. The comment in the loop says so: the remaining records and both inserts are skipped. For data coming from a server, one malformed beacon means a whole batch of good beacons is never stored.

I want to keep that all-or-nothing behaviour as the default. DataSyncManager and the existing test call insertBeacons with one argument and should get exactly what they get today. So the one-argument method simply delegates with skipInvalid set to false. The new overload takes a boolean. I considered wrapping each record's body in its own try/catch. That would mean re-indenting the whole branch, and the catch would have to decide whether to rethrow. A small private check is easier to read: hasRequiredFields performs the same reads the branch will perform. It reads bac_id and bac_status for every record, and also bac_uuid, bac_major and bac_minor when the status is not "INACTIVE". It returns false if any of them throws. When skipInvalid is true, the loop uses optJSONObject, so a non-object element yields null rather than an exception. A null or incomplete record is logged with its index and passed over with continue.

Edge cases: the check and the later reads use the same getters, so a record that passes the check cannot fail during the reads that follow. With skipInvalid false, nothing changes, because the new branch is never taken and getJSONObject is still used. If every record is skipped, both lists stay empty and result stays 0. The loop comment has to say that the abort-on-first-error behaviour now only applies when skipInvalid is not set.

Take an array holding a complete ACTIVE record and then {"bac_id": 2, "bac_status": "ACTIVE"} without bac_uuid. Today the second getString("bac_uuid") throws, no bulkInsert happens and 0 is returned. With insertBeacons(array, true), the second record is logged and skipped. The first goes to insertBeaconUri, and the result is whatever that bulkInsert reports, probably 1. A test should pin down both calls: the one-argument form returns 0 and the two-argument form inserts the valid row.

@@ -27,17 +27,43 @@
     }
 
     public int insertBeacons(JSONArray beacons) {
+        return insertBeacons(beacons, false);
+    }
+
+    private boolean hasRequiredFields(JSONObject beacon) {
+        try {
+            beacon.getInt("bac_id");
+            if (!"INACTIVE".equals(beacon.getString("bac_status"))) {
+                beacon.getString("bac_uuid");
+                beacon.getInt("bac_major");
+                beacon.getInt("bac_minor");
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * When skipInvalid is true, elements that are not objects or lack a field needed for their
+     * status are logged and left out, and the remaining records are still inserted.
+     */
+    public int insertBeacons(JSONArray beacons, boolean skipInvalid) {
         int result = 0;
         ArrayList<ContentValues> activeValues = new ArrayList<>();
         ArrayList<ContentValues> inactiveValues = new ArrayList<>();
 
         try {
             for (int i = 0; i < beacons.length(); i++) {
-                JSONObject beacon = beacons.getJSONObject(i);
+                JSONObject beacon = skipInvalid ? beacons.optJSONObject(i) : beacons.getJSONObject(i);
+                if (skipInvalid && (beacon == null || !hasRequiredFields(beacon))) {
+                    Log.w(tag, "insertBeacon: skipping invalid record at index " + i);
+                    continue;
+                }
                 ContentValues content = new ContentValues();
 
-                // A missing key makes getString or getInt throw, which skips the remaining records
-                // and both inserts.
+                // Unless skipInvalid is set, a missing key makes getString or getInt throw, which
+                // skips the remaining records and both inserts.
                 if ("INACTIVE".equals(beacon.getString("bac_status"))) {
                     content.put("bac_id", beacon.getInt("bac_id"));
                     content.put("bac_status", beacon.getString("bac_status"));
